The login routing tests only raise the registration flags in order (0,0,0 then 1,0,0, and so on). Nothing shows that a later flag cannot skip an earlier unfinished step, for example a user whose identity is uploaded but whose profile info is still open. The once-a-day recommendation check is only tested for the case where today's entry belongs to the same account. Yesterday's entry and another account's entry are not covered, and neither is an unfinished user arriving from the start screen. The tests should cover these cases, and each test should start from a clean user store.

The test drives `LoginActivity.showUserInfo` through `screenAfterLogin`. That helper builds a fresh activity, hands it a `UserInfo` with uid 1001 and three status flags, and reads the class of the next started activity. The class comment says "the first registration step still at 0 decides the next screen". The first test checks that only along the diagonal: it raises one flag at a time, 0,0,0 to 1,0,0 to 1,1,0 to 1,1,1. Every input where a later flag is 1 and an earlier one is 0 is untested.

That gap matters, because a router that checked, say, `auth_fees_status` first or used an else-if chain in the wrong order would pass the diagonal and still misroute. Take 0,1,1. Under the documented rule it must go to `BaseProfileAuthActivity`. A router that looked at the fee flag first would send it to the main screen, and the current test would not notice. The same holds for 1,0,1, which must stop at `IdAuthInRegisterActivity`. I want a separate test that pins these off-diagonal combinations: 0,1,0, 0,0,1 and 0,1,1 all give the profile screen, and 1,0,1 gives the identity screen.

The second test covers the daily recommendation. With `key_recommend_or_main` set to "StartActivity`, a finished user gets `TodayRecommendActivity`. Once `everyday` holds today's yyyyMMdd date followed by "token-1002", the same call gives `MainActivity`. That shows the suppression works. It does not show that the suppression is narrow. If the code only checked that `everyday` was non-empty, or only compared the date, the test would still pass. So I add a test with two more entries, each expected to give the recommendation screen: yesterday's date with the right token, and today's date with another account's token ("token-1001").

The comment in that test says a finished user goes to the recommendation first. It says nothing that makes the start screen override unfinished steps. So a third new test sets `key_recommend_or_main` to "StartActivity" and checks that 0,0,0, 1,0,0 and 1,1,0 still go to the profile, identity and fee screens. That guards against a router that checks the start-screen preference before the status flags.

There is some repetition to deal with. Both existing tests build and save a `LoginUser` by hand, and only the second calls `clearUsers(null)`, with the remark that the store outlives one test's application. The first test therefore depends on whatever an earlier test left behind, and with more tests that order dependence gets worse. I pull the clear-and-save sequence into one private helper that takes the uid and the token, and I keep the existing remark on its clear call. Every test then starts from exactly one stored user. This makes the first test stricter and weakens no check: its four assertions stay as they are.

The date string needs a helper too. The second test formats `new Date()` with `SimpleDateFormat("yyyyMMdd")` inline, and the new test also needs yesterday. A small static helper that formats the current time shifted by a number of days covers both. It shifts by 24 hours of milliseconds, so no new imports are needed beyond `SimpleDateFormat` and `Date`, which the file already uses. The existing everyday line then uses the offset-0 call and keeps the same value. Shifting by 24 hours can land on the same calendar day only in the last hour of a day on which a DST change adds an hour. That is rare enough for a test, and yesterday's value remains a day that is not today in practice.

I considered parameterising `screenAfterLogin` by uid, but the stored uid does not need to match the `UserInfo` uid for routing in the existing second test (1002 stored, 1001 passed). So the helper stays as it is. I also keep the preference keys and the stored formats exactly as the code writes them, since the recommendation screen probably writes `everyday` in that same date-plus-token form.

Examples of what the routing gives now. `screenAfterLogin(0, 1, 1)` is expected to give `BaseProfileAuthActivity`'s name. Nothing asserts that today, and afterwards the new test does. With `everyday` set to yesterday plus "token-1002" and the start-screen key set, `screenAfterLogin(1, 1, 1)` must give `TodayRecommendActivity`. Today only the same-day, same-token case is pinned, and it gives `MainActivity`.

The header comment says the second test alone sets the preferences and that each test merely saves a user. Both statements become wrong, so I rewrite it to say that each test clears and saves one user, that the start-screen tests set the preferences, and which extra cases are covered. The class-level javadoc still describes the rule correctly and stays.

@@ -2,8 +2,11 @@
  * Checks where LoginActivity.showUserInfo sends a user given three registration status flags and
  * what is stored locally. screenAfterLogin builds a fresh LoginActivity, passes it a UserInfo with
  * uid 1001 and the given flags, and returns the class of the next started activity. Each test
- * first saves a LoginUser through LoginUserDao; the second also sets the key_recommend_or_main and
- * everyday preferences that choose between the recommendation and main screens.
+ * first clears the stored users and saves one LoginUser through LoginUserDao; the tests that come
+ * from StartActivity also set the key_recommend_or_main and everyday preferences that choose
+ * between the recommendation and main screens. Besides the plain order of the steps they cover
+ * flags raised out of order, a stale or foreign everyday entry and an unfinished user coming from
+ * the start screen.
  */
 package com.mt.marryyou.module.register.view.impl;
 
@@ -50,13 +53,23 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private void storeLoggedInUser(String uid, String token) {
+        LoginUserDao.getInstance().clearUsers(null); // the store outlives one test's application
+        LoginUser stored = new LoginUser();
+        stored.setUid(uid);
+        stored.setToken(token);
+        LoginUserDao.getInstance().save(stored);
+    }
+
+    private static String day(long offsetDays) {
+        return new SimpleDateFormat("yyyyMMdd").format(
+                new Date(System.currentTimeMillis() + offsetDays * 24L * 60 * 60 * 1000));
+    }
+
     @Test
     public void firstUnfinishedStepDecidesTheNextScreen() {
         // the login presenter stores the user before the screen routes
-        LoginUser stored = new LoginUser();
-        stored.setUid("1001");
-        stored.setToken("token-1001");
-        LoginUserDao.getInstance().save(stored);
+        storeLoggedInUser("1001", "token-1001");
 
         // Raising one flag at a time moves the route forward: 0,0,0 gives profile info, 1,0,0
         // identity, 1,1,0 the fee, 1,1,1 the main screen.
@@ -67,21 +80,51 @@
     }
 
     @Test
+    public void laterFlagsDoNotSkipAnEarlierUnfinishedStep() {
+        storeLoggedInUser("1001", "token-1001");
+
+        // Only the earliest flag still at 0 counts; flags already raised after it change nothing.
+        assertEquals(BaseProfileAuthActivity.class.getName(), screenAfterLogin(0, 1, 0));
+        assertEquals(BaseProfileAuthActivity.class.getName(), screenAfterLogin(0, 0, 1));
+        assertEquals(BaseProfileAuthActivity.class.getName(), screenAfterLogin(0, 1, 1));
+        assertEquals(IdAuthInRegisterActivity.class.getName(), screenAfterLogin(1, 0, 1));
+    }
+
+    @Test
     public void fromTheStartScreenTodaysRecommendationOpensOnceADay() {
-        LoginUserDao.getInstance().clearUsers(null); // the store outlives one test's application
-        LoginUser stored = new LoginUser();
-        stored.setUid("1002");
-        stored.setToken("token-1002");
-        LoginUserDao.getInstance().save(stored);
+        storeLoggedInUser("1002", "token-1002");
         // Coming from StartActivity sends a finished user to the recommendation screen first.
         MYApplication.getInstance().savePreference("key_recommend_or_main", "StartActivity");
 
         assertEquals(TodayRecommendActivity.class.getName(), screenAfterLogin(1, 1, 1));
         // what the recommendation screen stores when it opens: today and the user's token
-        MYApplication.getInstance().savePreference("everyday",
-                new SimpleDateFormat("yyyyMMdd").format(new Date()) + "token-1002");
+        MYApplication.getInstance().savePreference("everyday", day(0) + "token-1002");
         // With today's date and the token already in everyday, the same login opens the main
         // screen instead.
         assertEquals(MainActivity.class.getName(), screenAfterLogin(1, 1, 1));
     }
+
+    @Test
+    public void aStaleOrForeignEverydayEntryStillOpensTodaysRecommendation() {
+        storeLoggedInUser("1002", "token-1002");
+        MYApplication.getInstance().savePreference("key_recommend_or_main", "StartActivity");
+
+        // yesterday's visit with the same token does not count for today
+        MYApplication.getInstance().savePreference("everyday", day(-1) + "token-1002");
+        assertEquals(TodayRecommendActivity.class.getName(), screenAfterLogin(1, 1, 1));
+        // today's visit by another account does not count for this one
+        MYApplication.getInstance().savePreference("everyday", day(0) + "token-1001");
+        assertEquals(TodayRecommendActivity.class.getName(), screenAfterLogin(1, 1, 1));
+    }
+
+    @Test
+    public void fromTheStartScreenAnUnfinishedUserStillGoesToTheOpenStep() {
+        storeLoggedInUser("1001", "token-1001");
+        MYApplication.getInstance().savePreference("key_recommend_or_main", "StartActivity");
+
+        // The recommendation screen is only for finished users; the open step comes first.
+        assertEquals(BaseProfileAuthActivity.class.getName(), screenAfterLogin(0, 0, 0));
+        assertEquals(IdAuthInRegisterActivity.class.getName(), screenAfterLogin(1, 0, 0));
+        assertEquals(Apply4CertActivity.class.getName(), screenAfterLogin(1, 1, 0));
+    }
 }
